The error screen binding gives each description and footer its own field, even though the layout numbers them 1 and 2. Code that picks one of them by a number it already has, such as a message index or an error variant, has to write its own branch on One versus Two. Each caller ends up repeating that mapping and can get it wrong. The binding should let a caller get a description or a footer by its 1-based number, matching the numbered ids. Any number other than 1 or 2 should fail clearly instead of quietly returning the wrong view.

The binding resolves the toolbar include and five text views, then exposes them as public final fields. The descriptions and footers come in numbered pairs. The comment inside bind states the rule: description_1 maps to paymentDescriptionOne, description_2 to paymentDescriptionTwo, and the footers the same way. That rule lives only in a comment and in the naming. A caller holding a number cannot use it. It has to know that 1 means the field ending in One and 2 means the field ending in Two, and it has to write that choice itself.

The activity already treats these views as parallel slots. It fills paymentDescriptionOne and paymentDescriptionTwo with different strings depending on the error. It also runs both footers through the same underlined-link helper, passing the footer view and its texts. That code would stay simpler if a view could be chosen by number rather than by duplicating each call per field.

I plan to add two public getters, one for descriptions and one for footers. Each takes a 1-based position and returns the matching TextView. Both delegate to one private static helper that switches on the position. That keeps the single place that knows "1 means One, 2 means Two" inside the binding, next to the id lookups that set up the pairs. The existing fields stay exactly as they are. Every caller that reads paymentDescriptionOne, paymentFooterTwo and the rest keeps compiling and gets the same views.

I considered exposing the pairs as arrays or lists. An array would be 0-based, which contradicts the numbered ids and invites off-by-one mistakes. A mutable array field would also let callers swap entries. A getter with a 1-based position mirrors the id names directly and returns the existing field instances without copying anything.

For positions outside the range, the helper throws IllegalArgumentException naming the kind, the position received and the accepted values. Position 0 is rejected just like 3, because the numbering starts at 1. I prefer this to returning null or clamping. The fields are all @NonNull, so the getters are marked @NonNull too, and a wrong number is a programming error that should surface at once. The switch makes both valid cases explicit and leaves the failure on the default branch.

Here is what that looks like for concrete inputs. Today, a caller that wants footer 2 must write a conditional and read paymentFooterTwo itself. There is no lookup that accepts the number 2. With the new getters, getPaymentFooter(2) returns the same instance as paymentFooterTwo. getPaymentDescription(1) returns paymentDescriptionOne. getPaymentDescription(0) throws IllegalArgumentException with the message "No payment description at position 0, expected 1 or 2". getPaymentFooter(3) throws with "No payment footer at position 3, expected 1 or 2".

Nothing about bind or inflate changes. The lookup order, the missing-id exception and its message, and the way the root doubles as contentLayout all stay the same. Because the getters read fields that the constructor has already set, they only work on a complete binding, and bind only ever returns a complete one. The title and toolbar are not numbered, so they get no positional access. Two comments need updating: the file header should mention the positional access, and the mapping comment in bind should say the getters follow that same mapping, so the comment stays the one authoritative statement of it.

A test should pin down four things. Each getter returns the identical instance for positions 1 and 2, checked with assertSame against the fields. Descriptions and footers are not crossed, so getPaymentFooter(1) is not paymentDescriptionOne. Positions 0, 3 and a negative value each throw IllegalArgumentException. The message names the right kind, either "description" or "footer", so a failure points at the correct pair.

@@ -3,7 +3,8 @@
  * descriptions and two footers. Both inflate forms end in bind, which resolves the toolbar first
  * and then the texts in a fixed order, returning a complete binding or throwing on the first
  * missing id. The root also serves as contentLayout, so getRoot and contentLayout return the same
- * CoordinatorLayout.
+ * CoordinatorLayout. Descriptions and footers can also be fetched by their 1-based number, matching
+ * the numbered ids, and any number other than 1 or 2 is rejected.
  */
 package app.ui.binding;
 
@@ -64,6 +65,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the description for a 1-based position, so 1 gives paymentDescriptionOne and 2 gives
+   * paymentDescriptionTwo.
+   */
+  @NonNull
+  public TextView getPaymentDescription(int position) {
+    return byPosition(position, paymentDescriptionOne, paymentDescriptionTwo, "description");
+  }
+
+  /**
+   * Returns the footer for a 1-based position, so 1 gives paymentFooterOne and 2 gives
+   * paymentFooterTwo.
+   */
+  @NonNull
+  public TextView getPaymentFooter(int position) {
+    return byPosition(position, paymentFooterOne, paymentFooterTwo, "footer");
+  }
+
   @NonNull
   public static OrdersErrorActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Forwards with no parent and no attachment, leaving placement of getRoot to the caller.
@@ -102,7 +121,8 @@
       ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
 
       // Numbered ids map by position: description_1 to paymentDescriptionOne, description_2 to
-      // paymentDescriptionTwo, and the footers the same way.
+      // paymentDescriptionTwo, and the footers the same way. The positional getters follow this
+      // same mapping.
       id = R.id.tv_error_payment_description_1;
       TextView paymentDescriptionOne = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (paymentDescriptionOne == null) {
@@ -142,4 +162,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView byPosition(int position, @NonNull TextView one, @NonNull TextView two,
+      @NonNull String kind) {
+    // Positions follow the numbered ids, which start at 1, so 0 is out of range just like 3.
+    switch (position) {
+      case 1:
+        return one;
+      case 2:
+        return two;
+      default:
+        throw new IllegalArgumentException(
+            "No payment " + kind + " at position " + position + ", expected 1 or 2");
+    }
+  }
 }
